Saving notices only works one at a time. A caller holding several notices, for example after a reconnect, has to loop over them. Every notice then becomes its own background job and makes the notice screens and the sender's chat refresh again, even when all the notices come from one sender.

Let a caller hand over a list of notices to be saved together, in order, with the same storing, force-pop and conversation handling each notice gets today. The notice refresh should happen once per list, and the chat refresh once per sender. Saving a single notice must behave exactly as it does now.

Today saveNotice takes one NoticeBean, schedules one ThreadRequest that stores it, and reacts in one ResultCallBack. The callback logs the notice, looks for a force-pop entry in its ext, creates the conversation, and ends with two posts: a RefreshNoticeEvent and a RefreshChatEvent for the sender. For a single incoming notice that is the right amount of work. The socket handler uses it that way, once per received notice.

The cost shows when several notices are at hand together. Nothing accepts a list, so the only route is a loop around saveNotice, and both the job and the two events sit inside the per-notice path. RefreshNoticeEvent is built without arguments, so a second one straight after the first tells subscribers nothing new. They probably reload from the database on each of them, though that is for the subscribers to say.

Take three notices in group 2 with no ext: two from sender 7 and one from sender 8. Under the present lines that is three scheduled jobs, three RefreshNoticeEvents and RefreshChatEvents for 7, 7 and 8, so six events. What I want is one job, one RefreshNoticeEvent and two RefreshChatEvents, for 7 and then 8. Each notice still gets its own storing step and its own conversation call.

I make the list version the real implementation and let saveNotice pass a singleton list to it. The alternative is to leave saveNotice alone and write a second method with its own ThreadRequest and ResultCallBack. That would duplicate the 20004 rule and the force-pop handling, and two copies of such rules drift apart. With one path, a single notice is simply the smallest batch.

For that single notice the sequence has to come out identical, so I check it step by step. The job stores one notice. The callback logs it, handles force-pop, creates the conversation, posts RefreshNoticeEvent and then RefreshChatEvent with the same getSendId() value. With one element the sender set is empty at the only check, so the chat event always goes out. The order of the two events stays as it is, and so does the rule that group 1 notices skip force-pop and conversation creation but still trigger both refreshes.

The storing step moves into a private method of its own, which keeps the 20004 rule readable instead of burying it under another loop. The rule itself stays. If a 20004 notice already has a stored counterpart with a non-empty msgId for the same recipient and sender, that row is set back to unread and UPDATED_ROW_MARKER is returned. Otherwise the notice is inserted and the row id is returned. The nested else branches both do the same insert, so a single insert at the end covers them.

A 20004 example shows that the outcome holds. Suppose a stored row with msgId "a" exists for the same pair of ids. Today the reset leaves affectedRow at -10 and no insert happens. In the new form the helper returns -10 at that point, and the job's result is a list holding -10. Now suppose nothing is stored and a batch carries two 20004 notices from one sender, the first with msgId "a". The first is inserted. The second finds it and resets it, so the results are a row id followed by -10, which is what two consecutive calls give today. This works only because notices are stored strictly in list order, with the lookup repeated for each one.

Locking needs a decision. The present block locks NoticeBeanDaoUtil.class around the lookup and the write. A static synchronized method locks the same monitor, so the helper can carry the keyword in place of the block. It has to stay this monitor, because the admin chat model synchronizes on the same class as well.

I take the lock per notice and not around the whole loop. The unread count decides whether a dot icon is shown, so it is probably read on the main thread, and it waits on this lock. Holding it for a long list would make that read wait for every insert, while releasing it between notices keeps the wait to about one storing step. The price is that a count taken midway can include only part of the batch, but the refresh that follows the job corrects it. The same thing happens today between separate saves.

I considered wrapping the batch in a database transaction and decided against it. It would keep the database busy for the full list, and it would turn one failing insert into the loss of every notice, whereas consecutive saves today keep the ones already stored. Without it, an exception partway still leaves the earlier rows in place, but the follow-up for that batch then probably does not run. I accept that limit, since nothing in the present storing code catches a database failure either.

Force-pop stays per notice. Each notice outside group 1 whose ext contains FORCE_POP_KEY saves its ext under ext_force_pop and then posts ForcePopEvent. Collapsing this to one event would drop all but the last pop, because that key holds a single string. Saving and posting in turn gives a subscriber the chance to read each value, as it has today, provided it reacts synchronously. An ext that is not valid JSON still throws from JSON.parseObject as it does now. In a batch that also stops the handling of the notices after it, so callers should not treat a list as isolating bad input.

To post the chat refresh once per sender I need to remember which ids have gone out. I keep them as strings, built with "" + getSendId() just as the 20004 lookup builds its parameters, so the set does not depend on the type of the id. The event still receives the original value. Senders are announced in the order of their first notice.

Two smaller edges concern the list itself. The job runs later, so I copy the list when the call is made; otherwise a caller that clears its list afterwards would change what gets stored. An empty list returns before anything is scheduled, because a refresh without a change would be wasted work. The notices themselves are not copied, which matches how a single notice is captured today. Two comments also need to follow: the class description should state how a batch refreshes, and the one on UPDATED_ROW_MARKER should no longer tie the value to saveNotice alone.

A test should pin the event counts with the three-notice example: one RefreshNoticeEvent, and chat refreshes for 7 and 8 only. It should also save two 20004 notices from one sender in one list and find a single unread row, clear the caller's list right after the call and still find everything stored, and pass an empty list and see no event. For the single path, the existing checks that save a notice and wait for its read flag to return to 0 should keep passing untouched.

@@ -5,7 +5,8 @@
  * thread instead. Every database step takes the NoticeBeanDaoUtil class lock, either as a
  * synchronized static method or a synchronized block, so these steps never overlap. After a
  * change, the callbacks post RefreshNoticeEvent on the default EventBus, and per-notice changes
- * also post RefreshChatEvent for the sender.
+ * also post RefreshChatEvent for the sender. A batch save posts RefreshNoticeEvent once and
+ * RefreshChatEvent once per sender.
  */
 package com.yy.leopard.db.utils;
 
@@ -27,7 +28,11 @@
 import com.yy.leopard.db.AppDatabase;
 import com.yy.leopard.entities.NoticeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +50,7 @@
     public static final String FLAG_YES = "1";
 
     /**
-     * Returned in place of a row id when saveNotice resets an existing 20004 notice instead of
+     * Used in place of a row id when a save resets an existing 20004 notice instead of
      * inserting a new one.
      */
     public static final long UPDATED_ROW_MARKER = -10;
@@ -55,63 +60,92 @@
      * conversation and posts refresh events in the callback.
      */
     public static void saveNotice(final NoticeBean noticeBean) {
-        ThreadsUtil.execute(new ThreadRequest() {
-
-            @Override
-            public Object run() {
-                return insertNotice();
-            }
-
-            public Long insertNotice() {
-                long affectedRow;
-                synchronized (NoticeBeanDaoUtil.class) {
-                    // 20004类通知若已有带msgId的记录，则只把它重置为未读，不再插入
-                    if ("20004".equals(noticeBean.getId())) {
-                        // Finds the latest stored 20004 notice for the same recipient and sender.
-                        // Both ids are turned into strings with "" + for the DAO query.
-                        NoticeBean latestNoticeBean = AppDatabase.getmInstance().noticeBeanDao().getSystemNotice("" + noticeBean.getToUserId(), "" + noticeBean.getSendId());
-                        if (latestNoticeBean != null && !TextUtils.isEmpty(latestNoticeBean.getMsgId())) {
-                            // The reused row keeps its stored content; only its read flag is set
-                            // back to unread before it is written back.
-                            latestNoticeBean.setIsRead(Integer.valueOf(UNREAD_STATE));
-                            AppDatabase.getmInstance().noticeBeanDao().updateNotices(new NoticeBean[]{latestNoticeBean});
-                            affectedRow = UPDATED_ROW_MARKER;
-                        } else {
-                            affectedRow = AppDatabase.getmInstance().noticeBeanDao().insertNotice(noticeBean);
-                        }
-                    } else {
-                        affectedRow = AppDatabase.getmInstance().noticeBeanDao().insertNotice(noticeBean);
+        saveNotices(Collections.singletonList(noticeBean));
+    }
+
+    /**
+     * Saves several notices in list order as one job. Each gets the same handling as in saveNotice,
+     * but RefreshNoticeEvent is posted once and RefreshChatEvent once per sender. An empty list
+     * does nothing.
+     */
+    public static void saveNotices(List<NoticeBean> noticeBeans) {
+        // Copied because the job runs later and the caller may change its list by then.
+        final List<NoticeBean> batch = new ArrayList<>(noticeBeans);
+        if (batch.isEmpty()) {
+            return;
+        }
+        ThreadsUtil.execute(new ThreadRequest() {
+
+            @Override
+            public Object run() {
+                return insertNotices();
+            }
+
+            public List<Long> insertNotices() {
+                List<Long> affectedRows = new ArrayList<>();
+                for (NoticeBean noticeBean : batch) {
+                    affectedRows.add(storeNotice(noticeBean));
+                }
+                return affectedRows;
+            }
+        }, new ResultCallBack() {
+            @Override
+            public void result(Object result) {
+                onSaved((List<Long>) result);
+            }
+
+            public void onSaved(List<Long> affectedRows) {
+                for (NoticeBean noticeBean : batch) {
+                    LogUtil.e(getClass().getSimpleName(), noticeBean.toString());
+                    handleSavedNotice(noticeBean);
+                }
+
+                EventBus.getDefault().post(new RefreshNoticeEvent());
+                Set<String> refreshedSenders = new HashSet<>();
+                for (NoticeBean noticeBean : batch) {
+                    if (refreshedSenders.add("" + noticeBean.getSendId())) {
+                        EventBus.getDefault().post(new RefreshChatEvent(noticeBean.getSendId()));
                     }
                 }
-                return affectedRow;
-            }
-        }, new ResultCallBack() {
-            @Override
-            public void result(Object result) {
-                onSaved((Long) result);
-            }
-
-            public void onSaved(Long insertedRow) {
-                LogUtil.e(getClass().getSimpleName(), noticeBean.toString());
-                // Notices in group 1 skip force-pop handling and conversation creation, but still
-                // trigger the two refresh events below.
-                if (noticeBean.getGroup() != 1) {
-                    String extJson = noticeBean.getExt();
-                    // The raw ext string is saved under ext_force_pop before ForcePopEvent is
-                    // posted, so it is already stored when subscribers react.
-                    JSONObject extObject = JSON.parseObject(extJson);
-                    if (extObject != null && extObject.containsKey(FORCE_POP_KEY)) {
-                        ShareUtil.saveString("ext_force_pop", extJson);
-                        EventBus.getDefault().post(new ForcePopEvent());
-                    }
-
-                    MessagesInboxDaoUtil.createConversationByNoticeBean(noticeBean);
-                }
-
-                EventBus.getDefault().post(new RefreshNoticeEvent());
-                EventBus.getDefault().post(new RefreshChatEvent(noticeBean.getSendId()));
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Stores one notice and returns its row id, or UPDATED_ROW_MARKER if a stored one was reused.
+     * The class lock is held per notice, so other notice operations can run between two of a batch.
+     */
+    private static synchronized long storeNotice(NoticeBean noticeBean) {
+        // 20004类通知若已有带msgId的记录，则只把它重置为未读，不再插入
+        if ("20004".equals(noticeBean.getId())) {
+            // Finds the latest stored 20004 notice for the same recipient and sender.
+            NoticeBean latestNoticeBean = AppDatabase.getmInstance().noticeBeanDao().getSystemNotice("" + noticeBean.getToUserId(), "" + noticeBean.getSendId());
+            if (latestNoticeBean != null && !TextUtils.isEmpty(latestNoticeBean.getMsgId())) {
+                // The reused row keeps its stored content; only its read flag is reset.
+                latestNoticeBean.setIsRead(Integer.valueOf(UNREAD_STATE));
+                AppDatabase.getmInstance().noticeBeanDao().updateNotices(new NoticeBean[]{latestNoticeBean});
+                return UPDATED_ROW_MARKER;
+            }
+        }
+        return AppDatabase.getmInstance().noticeBeanDao().insertNotice(noticeBean);
+    }
+
+    /**
+     * Handles force-pop and creates the conversation for a saved notice. Group 1 skips both.
+     */
+    private static void handleSavedNotice(NoticeBean noticeBean) {
+        if (noticeBean.getGroup() != 1) {
+            String extJson = noticeBean.getExt();
+            // The raw ext string is saved under ext_force_pop before ForcePopEvent is
+            // posted, so it is already stored when subscribers react.
+            JSONObject extObject = JSON.parseObject(extJson);
+            if (extObject != null && extObject.containsKey(FORCE_POP_KEY)) {
+                ShareUtil.saveString("ext_force_pop", extJson);
+                EventBus.getDefault().post(new ForcePopEvent());
+            }
+
+            MessagesInboxDaoUtil.createConversationByNoticeBean(noticeBean);
+        }
     }
 
     /**
